Rows in the weekly lecture list can keep state from the entry they showed before being recycled. A lecture type that is empty, not all digits, or a number other than 1–3 leaves the old badge colour, and in the non-digit cases the old label too. A type-0 entry that is not a LectureItem keeps the previous entry's whole row and click action. Clicks also report the position from bind time, so after items are inserted or removed the listener can get the wrong entry, or the app can crash. Each row should show and report only its current entry.

The adapter relies on RecyclerView reusing holders. Every field that onBindViewHolder sets on one bind stays on the holder until a later bind overwrites it. Most of the row is written on every bind: the week title, date, room, leave badge, the six chart rows, and the hidden unable row. Three parts are not, and each can leak an earlier entry into the row.

The first is the lecture-type badge. The label and both colours are set only inside the branch where lectureType is non-empty and digit-only. Inside that branch, the colours are set only for codes 1, 2 and 3, and the default case does nothing. Take a holder first bound to an entry with code "1": it gets the darkgreen block, darkgreen text and the name from AttendanceText. If it is then rebound to an entry whose lectureType is "", the label and the darkgreen colour both stay. Rebound instead to code "7", the label changes but the colour is still darkgreen. The row looks like a type-1 lecture when it is not.

I want every bind to decide the badge colour and label. I will pick one colour resource per code, then make a single pair of setBackgroundColor and setTextColor calls after the branch. Codes 1, 2 and 3 keep darkgreen, darkyellow and mediumgray. Every other case falls back to mediumgray, the same neutral gray the not-used leave badge already uses. When the code is empty or not digit-only, the label is set to an empty string, because there is no name to look up. The parseInt call stays behind the same isEmpty and isDigitsOnly guard, so the code reaching it is unchanged. With the fix, the "" entry shows an empty label in mediumgray, and the "7" entry keeps its looked-up label but in mediumgray. Code 3 and unknown codes now look alike in colour, but only digit-only codes get a looked-up label. That is better than borrowing whatever colour the holder last had.

I considered hiding the block for unknown codes instead. That would mean restoring visibility on every other bind, and the badge container is defined in the row XML, which I would rather not depend on. Setting a colour on every bind is enough and matches how the leave badge already behaves.

The second part is the type-0 entry that is not a LectureItem. getItemViewType returns 0, so onCreateViewHolder gives it a LectureWeekViewHolder. The bind code then checks both the holder class and the entry class. When the entry check fails, it binds nothing, and the comment says so plainly. A recycled holder keeps the previous lecture's title, date, room, chart and click listener. Tapping that row runs a listener that reads items at the old captured position. I will add a branch for a LectureWeekViewHolder whose entry is not a LectureItem. It will blank the text views, make both badge blocks transparent, hide the chart container, and remove the row's click listener.

This blanking goes in a small private helper next to the holder classes, because listing those views inline would bury the main binding path. Hiding chartContainer is safe because the normal bind path already sets it to VISIBLE every time, so a holder moved from a blank row back to a lecture gets its chart back. The transparent blocks and the empty labels are overwritten too, since the normal path now always sets the lecture-type colour and the leave badge's colour and text. The transparent colour needs the platform Color class imported.

The third part is the click handler. It closes over the final position parameter, so it reports the position from bind time. RecyclerView does not rebind holders that only shift after notifyItemInserted or notifyItemRemoved. Say a row showing entry X is bound at position 4 and the caller inserts at index 0 and calls notifyItemInserted(0). X moves to index 5, but the listener still gets position 4 and items.get(4), the entry that was at index 3. Or say the list has five entries, the row at position 4 is bound, and the caller removes index 0 with notifyItemRemoved(0). The list now has four entries, and a click calls items.get(4), which throws IndexOutOfBoundsException.

The handler should instead ask the holder for its adapter position when the click happens. RecyclerView updates this position through such notifications, and it reports NO_POSITION while the holder's position is unknown, such as during a removal. In the first example the new handler reads 5 and reports X. In the second it reads 3, which is the entry the row shows. I will ignore the click when the position is NO_POSITION or not below items.size(). The second check only protects against a caller changing the list without notifying. The viewType and item passed to the listener come from the same looked-up position, so all three arguments stay consistent.

For the anonymous class to read the holder, the local primaryHolder must be declared final. The file already uses the explicit final style for position, so this fits. The position parameter keeps its modifier and signature; it is still used for everything else in the bind. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-specific variant. I am using the long-standing method so that nothing depends on the library version, which I would otherwise have to confirm.

The listener interface does not change. The fragment that creates the adapter and calls setListener compiles as before. The only difference it will see is that position, type and item now describe the row's current entry. A click on a row that is going away is dropped instead of crashing. Clicks on blanked rows no longer reach the listener at all. Before, those clicks went through a stale handler anyway.

Several comments become false and need updating: the class header, which should describe blanked rows and the click-time position; the note above the bind switch, which says non-LectureItem entries are left unbound; the lecture-type comments, which say nothing is set for other codes; and the click-handler comment about the bind-time position. The 아무 것도 안함 marker in the default case no longer fits, since unknown codes now get the fallback gray.

A test should bind one holder to entries in sequence: code "1", then "", then "7". It should check the label and colours after each bind. A second case should bind a LectureItem and then a non-LectureItem type-0 entry to the same holder, and check for empty texts, a GONE chart and no click action. It should then bind a LectureItem again and check that the chart is visible. A third case should bind a row, call notifyItemInserted(0), perform a click, and check that the listener gets the shifted position and the same entry. A removal case should confirm that no exception is thrown.

@@ -3,13 +3,16 @@
  * viewType choosing the row: 0 inflates the weekly lecture row and any other value gets an empty
  * View. For type-0 entries that are LectureItem objects, onBindViewHolder fills in the week title,
  * a reformatted date and time range, the room, the lecture-type and leave badges, and six
- * horizontal bars sized by each count's share of totalCount. The constructor keeps the caller's
- * list by reference, so the caller owns it and must notify the adapter after changing it. Row
- * clicks go to whatever OnItemClickListener setListener stored, read when the click happens.
+ * horizontal bars sized by each count's share of totalCount; a type-0 entry of any other class gets
+ * a blanked row without a chart or click action. The constructor keeps the caller's list by
+ * reference, so the caller owns it and must notify the adapter after changing it. Row clicks go to
+ * whatever OnItemClickListener setListener stored, read when the click happens, together with the
+ * row's position at that moment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,11 +102,11 @@
             return ;
         }
         // Both the holder class and the entry class are checked below, so a type-0 entry that is
-        // not a LectureItem is left unbound, and entries of any other type bind nothing.
+        // not a LectureItem gets a blanked row, and entries of any other type bind nothing.
         switch (items.get(position).viewType) {
             case 0:
                 if (holder instanceof LectureWeekViewHolder && items.get(position) instanceof LectureItem) {
-                    LectureWeekViewHolder primaryHolder = (LectureWeekViewHolder) holder;
+                    final LectureWeekViewHolder primaryHolder = (LectureWeekViewHolder) holder;
                     LectureItem item = (LectureItem) items.get(position);
 
                     // row 설정
@@ -150,32 +153,34 @@
                     primaryHolder.roomText.setText(roomInfo);
 
                     // 강의 구분
+                    // The label and both colours are set on every bind, so a recycled holder never
+                    // keeps the badge of the entry it showed before.
+                    int lectureTypeColor = R.color.mediumgray;
                     if (!TextUtils.isEmpty(item.lectureType) && TextUtils.isDigitsOnly(item.lectureType)) {
                         // The condition above admits only non-empty, digit-only codes before
-                        // parseInt runs; for any other code, neither the label nor the colours are
-                        // set on this holder.
+                        // parseInt runs; any other code gets an empty label.
                         primaryHolder.lectureTypeText.setText(AttendanceText.getLectureTypeName(context, item.lectureType));
                         // Codes 1, 2 and 3 each give the block background and the label text one
-                        // shared colour; any other number sets no colour, so these views keep
-                        // whatever colours they last had.
+                        // shared colour; any other number falls back to mediumgray.
                         switch (Integer.parseInt(item.lectureType)) {
                             case 1:
-                                primaryHolder.lectureTypeBlock.setBackgroundColor(context.getResources().getColor(R.color.darkgreen));
-                                primaryHolder.lectureTypeText.setTextColor(context.getResources().getColor(R.color.darkgreen));
+                                lectureTypeColor = R.color.darkgreen;
                                 break;
                             case 2:
-                                primaryHolder.lectureTypeBlock.setBackgroundColor(context.getResources().getColor(R.color.darkyellow));
-                                primaryHolder.lectureTypeText.setTextColor(context.getResources().getColor(R.color.darkyellow));
+                                lectureTypeColor = R.color.darkyellow;
                                 break;
                             case 3:
-                                primaryHolder.lectureTypeBlock.setBackgroundColor(context.getResources().getColor(R.color.mediumgray));
-                                primaryHolder.lectureTypeText.setTextColor(context.getResources().getColor(R.color.mediumgray));
+                                lectureTypeColor = R.color.mediumgray;
                                 break;
                             default:
-                                // 아무 것도 안함
+                                // 기본 회색 유지
                                 break;
                         }
-                    }
+                    } else {
+                        primaryHolder.lectureTypeText.setText("");
+                    }
+                    primaryHolder.lectureTypeBlock.setBackgroundColor(context.getResources().getColor(lectureTypeColor));
+                    primaryHolder.lectureTypeText.setTextColor(context.getResources().getColor(lectureTypeColor));
 
                     // Only "Y", in either letter case, marks leave as used, with green colours;
                     // every other value, including an empty string, shows the not-used label in
@@ -285,20 +290,42 @@
                     // the row is hidden on every bind.
                     primaryHolder.unableRow.setVisibility(View.GONE);
 
-                    // A new click handler is attached on each bind; it reports the position
-                    // captured at bind time, along with that entry's viewType and the entry
-                    // itself.
+                    // A new click handler is attached on each bind; it reads the holder's adapter
+                    // position when the click happens, so a row shifted by later insertions or
+                    // removals reports its current position, viewType and entry. A click while the
+                    // position is unknown, or outside the list, is ignored.
                     primaryHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position, items.get(position).viewType, items.get(position));
+                            int clickedPosition = primaryHolder.getAdapterPosition();
+                            if (listener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < items.size()) {
+                                listener.onItemClick(clickedPosition, items.get(clickedPosition).viewType, items.get(clickedPosition));
                             }
                         }
                     });
+                } else if (holder instanceof LectureWeekViewHolder) {
+                    // A type-0 entry that is not a LectureItem cannot be shown, so the recycled
+                    // row is blanked instead of keeping the previous entry's content.
+                    clearRow((LectureWeekViewHolder) holder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties a row whose entry cannot be shown: texts are cleared, badge blocks turn transparent,
+     * the chart is hidden and clicks do nothing. The normal bind path restores all of these.
+     */
+    private void clearRow(LectureWeekViewHolder holder) {
+        holder.weekNameText.setText("");
+        holder.dateText.setText("");
+        holder.roomText.setText("");
+        holder.lectureTypeText.setText("");
+        holder.useLeaveText.setText("");
+        holder.lectureTypeBlock.setBackgroundColor(Color.TRANSPARENT);
+        holder.useLeaveBlock.setBackgroundColor(Color.TRANSPARENT);
+        holder.chartContainer.setVisibility(View.GONE);
+        holder.rowLayout.setOnClickListener(null);
     }
 
     /**
